A promo details screen can carry a background number this build does not recognize. If a known background is then chosen for that screen, the encoded message still ends with the old number, so a reader that knows both values shows the old background. Decoding has a related fault: when tag 9 appears more than once, re-encoding can make a superseded value win. The last background should always be the effective one, except that BACKGROUND_UNSPECIFIED still cannot displace a kept number. Moving unrecognized bytes ahead of the background is fine; sizes and tags must not change.

The background is the only field of this message whose value can end up in two places. When tag 9 holds a number the enum knows, decode stores it in background. When it does not, the adapter throws EnumConstantNotFoundException, and the catch block keeps the raw number in the unknown fields as a varint under tag 9. Both places are later written out with the same tag, so their relative order decides which one a reader ends up with, because a protobuf reader keeps the last value it meets for a singular scalar or enum field.

The forward encode writes the background first and value.unknownFields after it. The reverse encode fills its buffer from the back and writes the unknown bytes first, so the finished bytes have the same layout. As a result, an unrecognized number always outranks a recognized one, even when the recognized one is newer. That order only looks harmless if unknown bytes never share a tag with a known field, and the catch block breaks exactly that assumption.

Suppose 1 is a number the enum knows and 7 is one it does not. The key byte for tag 9 as a varint is 48 in hex. Decoding 48 07 leaves background at BACKGROUND_UNSPECIFIED and puts 48 07 in the unknown fields. If a caller then uses copy to set the constant numbered 1, the unknown bytes are carried over and the present encoders produce 48 01 48 07. A peer that knows both numbers reads 7, so the caller's choice is lost. With the new order the same screen encodes as 48 07 48 01, and that peer reads 1.

The same fault shows without any copy. The input 48 07 48 01 decodes to the constant numbered 1, which is right because it comes last, but encoding that screen today gives 48 01 48 07 and turns the result around. Under the new order the output is 48 07 48 01 again, so simply passing the message through no longer changes what it means.

Changing only the encoders would break the opposite case. For the input 48 01 48 07, the present catch block leaves background at the constant numbered 1 and stores 7 as unknown. If the background were then written last, the output would be 48 07 48 01 and the superseded 1 would win. The catch block therefore also has to reset background to BACKGROUND_UNSPECIFIED. The encoder then omits tag 9 for the known field, and the output is just 48 07, which still carries the last value received.

That reset is the one change a caller sees on the decoded object itself: for 48 01 48 07, background now reads BACKGROUND_UNSPECIFIED instead of the constant numbered 1. I think this is the honest answer, since a lone unrecognized number already reads that way, and an earlier recognized value does not make the last one any better understood. Repeated values for tag 9 should be rare in practice, so probably few consumers ever notice.

The alternative is to remove tag 9 from the unknown bytes whenever a recognized background takes over. That means parsing those bytes again, either in copy or in both encoders, and a filter in copy alone would miss screens built directly through the constructor. Reordering two writes covers every way of building a screen, needs no extra parsing and keeps all the received bytes. Its cost is that a screen with unrelated unknown tags and a set background now has those tags in front of tag 9. Protobuf readers must accept fields in any order, so the meaning is unchanged, although the exact bytes of such a screen differ.

One limit remains. BACKGROUND_UNSPECIFIED is never written, so it cannot displace an unrecognized number that is kept in the unknown bytes. Setting it through copy looks the same as leaving the argument out, and a screen that is only being retitled must keep its unrecognized background. A caller who really wants to clear it has to pass different unknownFields. I record this next to copy, because that is where someone would run into it.

The size calculation needs no change, since the encoders write the same pieces in a different order. The two encode overloads must change together, though, because the reverse one is meant to produce the same buffer as the forward one. DepositPromoCardConfiguration encodes its details_screen through this ADAPTER under tag 2, so nested screens get the corrected order as well, and their length is the same for the same screen value.

A test should pin the exact bytes for the three cases above: copy over an unrecognized number, unrecognized then recognized, and recognized then unrecognized. It should run the first through both writers and compare the results. It should also check that 48 07 alone still survives a round trip with background at BACKGROUND_UNSPECIFIED, and that an unrelated unknown tag next to a set background is still there after decoding the output again.

@@ -4,8 +4,10 @@
  * gold-member flag and a background enum. encodedSize, encode and decode in ADAPTER all follow the
  * same tag table, 1 to 9. Text, flag and enum fields at their default are not written and decode
  * back to those defaults, while each asset is nullable and written only when present. Unrecognized
- * tags, and background numbers the enum does not know, end up in unknownFields and are written
- * back after the known fields.
+ * tags, and background numbers the enum does not know, end up in unknownFields. They are written
+ * back after tags 1 to 8 and before the background, because both can carry tag 9 and readers keep
+ * the last value of a tag. A recognized background therefore wins over an unrecognized number that
+ * was kept from an earlier decode.
  */
 package advisory.proto.v1
 
@@ -155,7 +157,10 @@
   }
 
   // Any argument left out keeps this instance's value. For example, copy(title = "x") changes only
-  // the title and carries the unknown bytes over.
+  // the title and carries the unknown bytes over. Those bytes may hold a background number the enum
+  // does not know. Setting another background here takes precedence over it when the copy is
+  // encoded, except for BACKGROUND_UNSPECIFIED, which is never written. To clear an unrecognized
+  // number, pass different unknownFields as well.
   fun copy(video: PromoDetailsAsset? = this.video, image: PromoDetailsAsset? = this.image, title: String = this.title, description: String = this.description, disclosure_markdown: String = this.disclosure_markdown, cta_title: String = this.cta_title, cta_deeplink: String = this.cta_deeplink, is_user_gold_member: Boolean = this.is_user_gold_member, background: PromoDetailsScreenBackground = this.background, unknownFields: ByteString = this.unknownFields): PromoDetailsScreen = PromoDetailsScreen(video, image, title, description, disclosure_markdown, cta_title, cta_deeplink, is_user_gold_member, background, unknownFields)
 
   public companion object {
@@ -198,17 +203,21 @@
         if (value.cta_title != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.cta_title)
         if (value.cta_deeplink != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.cta_deeplink)
         if (value.is_user_gold_member != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.is_user_gold_member)
-        if (value.background != PromoDetailsScreenBackground.BACKGROUND_UNSPECIFIED) PromoDetailsScreenBackground.ADAPTER.encodeWithTag(writer, 9, value.background)
-        // Unknown bytes go after all known fields. A screen decoded with extra tags re-encodes
-        // them at the end, whatever their position in the input.
-        writer.writeBytes(value.unknownFields)
-      }
-
-      override fun encode(writer: ReverseProtoWriter, `value`: PromoDetailsScreen) {
-        // The reverse writer fills from the back, so the calls run in descending tag order with
-        // the unknown bytes first. The finished buffer then matches the forward encode.
+        // Unknown bytes go after tags 1 to 8, whatever their position in the input they were
+        // decoded from. They may include an unrecognized number under tag 9. Readers keep the last
+        // value of a tag, so the background has to follow them, or the old number would override
+        // it.
         writer.writeBytes(value.unknownFields)
         if (value.background != PromoDetailsScreenBackground.BACKGROUND_UNSPECIFIED) PromoDetailsScreenBackground.ADAPTER.encodeWithTag(writer, 9, value.background)
+      }
+
+      override fun encode(writer: ReverseProtoWriter, `value`: PromoDetailsScreen) {
+        // The reverse writer fills from the back, so the calls run in the opposite order of the
+        // forward encode: the background, then the unknown bytes, then tags 8 down to 1. The
+        // finished buffer then matches the forward encode, with the background behind any
+        // unrecognized number for tag 9.
+        if (value.background != PromoDetailsScreenBackground.BACKGROUND_UNSPECIFIED) PromoDetailsScreenBackground.ADAPTER.encodeWithTag(writer, 9, value.background)
+        writer.writeBytes(value.unknownFields)
         if (value.is_user_gold_member != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.is_user_gold_member)
         if (value.cta_deeplink != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.cta_deeplink)
         if (value.cta_title != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.cta_title)
@@ -244,13 +253,16 @@
             7 -> cta_deeplink = ProtoAdapter.STRING.decode(reader)
             8 -> is_user_gold_member = ProtoAdapter.BOOL.decode(reader)
             // An enum number outside PromoDetailsScreenBackground's constants throws
-            // EnumConstantNotFoundException. Catching it lets decoding go on, and background keeps
-            // its prior value, which is BACKGROUND_UNSPECIFIED unless an earlier tag 9 set one.
-            // The raw number is stored as an unknown varint under tag 9, so it is written out
-            // again on re-encoding.
+            // EnumConstantNotFoundException. Catching it lets decoding go on. The raw number is
+            // stored as an unknown varint under tag 9, so it is written out again on re-encoding.
+            // It also supersedes any earlier tag 9, so background goes back to
+            // BACKGROUND_UNSPECIFIED. If the earlier constant stayed, encode would write it after
+            // the unknown bytes and it would win over the newer number. A recognized number that
+            // follows an unrecognized one simply sets background again.
             9 -> try {
               background = PromoDetailsScreenBackground.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              background = PromoDetailsScreenBackground.BACKGROUND_UNSPECIFIED
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             else -> reader.readUnknownField(tag)
